The video-on-demand manager repeats the same "is a seek listener set?" check before every position and play-status report, four times in all. The once-a-second tick also clamps the position twice more, although the position it reads is already capped at the video length. Simplify this so each report goes through one path and the end-of-video logic is easier to follow. Nothing a screen receives should change.

VodManager reports to a single OnSeekerListener from four places. The tick reports the position, pause reports MSG.ON_PAUSE, play reports MSG.ON_RESUME, and seekTo reports the new position. Each of them wraps the call in its own `if (seekerListener != null)` block. That null check matters, because removeCallback clears the listener when a screen goes away and destroy clears it too. Having it copied four times invites a fifth copy that forgets it. I want two small private helpers, one per listener method, and every report goes through them.

The tick also does more than it needs when the video reaches its end. getPosition already returns `Math.min(DURATION, ...)` while playing, so `pos` can never exceed DURATION. That makes `Math.min(pos, DURATION)` in the onSeek call redundant. The `position = DURATION` before pause() is redundant as well: pause stores `getPosition()`, and when `pos >= DURATION` that value is exactly DURATION. Both lines can go. The tick then reads plainly: past the end it pauses, otherwise it schedules itself again, and either way it reports `pos`.

I could instead fold the null check into setSeekerListener by installing a do-nothing listener in place of null. But removeCallback compares `seekerListener == callback`, and the screen sets its listener by identity. A sentinel object would touch those paths for no gain. Plain helpers keep the field's meaning as it is. The two loops over `callbacks` in start and release are a different kind of notification, with different methods on Callback, so I leave them alone.

Order and values must not move. At the end of a video the listener still hears MSG.ON_PAUSE from pause() first and then onSeek(DURATION) from the tick. During normal play it still gets onSeek once a second after the next tick is posted. seekTo still clamps to the range 0 to DURATION before reporting. For example, say playback resumes at position 3,598,500 and the tick fires 1,500 ms later. Today getPosition gives min(3,600,000, 3,600,000) = 3,600,000. The tick sets position to 3,600,000, pauses, and reports onSeek(min(3,600,000, 3,600,000)). With the new lines, pause stores the same 3,600,000, fires ON_PAUSE, and the tick reports onSeek(3,600,000). For seekTo(-500) with a listener set, both versions store 0 and report onSeek(0). With no listener set, both versions report nothing and do not throw.

A test should pin down that running to the end gives ON_PAUSE followed by a single onSeek(DURATION). It should check that no further tick is posted afterwards, and that getPosition then returns DURATION. Another case should cover calling pause, resume and seekTo after removeCallback has cleared the listener: none of them may throw. The existing checks on getTime and getPosition do not depend on the listener and keep passing.

@@ -43,14 +43,11 @@
             }
             int pos = getPosition();
             if (pos >= DURATION) {
-                position = DURATION;
                 pause();
             } else {
                 handler.postDelayed(this, 1000);
             }
-            if (seekerListener != null) {
-                seekerListener.onSeek(Math.min(pos, DURATION));
-            }
+            notifySeek(pos);
         }
     };
 
@@ -114,9 +111,7 @@
         position = getPosition();
         playing = false;
         handler.removeCallbacks(tick);
-        if (seekerListener != null) {
-            seekerListener.onPlayStatusChanged(MSG.ON_PAUSE);
-        }
+        notifyPlayStatus(MSG.ON_PAUSE);
     }
 
     /**
@@ -133,16 +128,24 @@
         resumedAt = SystemClock.uptimeMillis();
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, 1000);
-        if (seekerListener != null) {
-            seekerListener.onPlayStatusChanged(MSG.ON_RESUME);
-        }
+        notifyPlayStatus(MSG.ON_RESUME);
     }
 
     public void seekTo(int pos) {
         position = Math.max(0, Math.min(pos, DURATION));
         resumedAt = SystemClock.uptimeMillis();
+        notifySeek(position);
+    }
+
+    private void notifySeek(int pos) {
         if (seekerListener != null) {
-            seekerListener.onSeek(position);
+            seekerListener.onSeek(pos);
+        }
+    }
+
+    private void notifyPlayStatus(int msg) {
+        if (seekerListener != null) {
+            seekerListener.onPlayStatusChanged(msg);
         }
     }
 
